The company short-name input screen throws away whatever the user typed as soon as they tap the back arrow or press the system back key. There is no warning, so a half-finished or fully edited name can be lost by one stray tap, and the user has to open the screen and type it again. Leaving the screen should ask first when the text really differs from what the screen opened with: the user can either discard the edit or keep editing. When nothing has changed, leaving should stay instant, and confirming should work exactly as it does today.

Today the screen has two ways out besides the confirm view. The back view with id `back` goes straight to `finish()` in `onClick`. The system back key is not overridden at all, so it ends the activity through the inherited behaviour. Neither path looks at `nameEdit`. Any change the user made is silently lost, and the calling screen gets no result for it.

The confirm path already treats the text carefully. It trims, refuses blank input with a toast, and returns result code 2 under "simplename". The leaving paths get none of that care. So the weakness is on the discard side, and the missing piece is a check before finishing: has the user changed anything, and if so, do they really mean to drop it?

To answer "has anything changed" I need a baseline. The only place the starting value exists is `initView`, where the "simplename" extra is read and put into the field. I will keep it in a new field, `originalName`, which defaults to the empty string. In the try block I set it right after `getStringExtra`: null maps to "", and any other value is stored trimmed. I set it before `setText` and `setSelection` on purpose. When the extra is missing, `simplename.length()` throws and the catch swallows it, so anything placed after that line would be skipped. With the default of "" and the assignment placed first, a missing extra gives an empty baseline, which matches the empty field the user sees.

The comparison trims the current text just as the confirm button does. Typing a trailing space after the prefilled name then does not count as an edit, because confirming would have returned the same trimmed value anyway. Here is an example with extra "ABC". The user appends a space and taps back. Today the screen finishes. With the new code `"ABC ".trim()` equals "ABC", so `hasUnsavedChanges` is false and the screen still finishes at once. Now the user changes the text to "ABC2" and taps back. Today the edit is lost without a word. With the new code a dialog titled "提示" asks whether to drop the change. "放弃" finishes the screen, and "继续编辑" just closes the dialog and leaves the text in place.

Clearing the field counts as a change when the screen opened with a name. With extra "ABC" and an empty field, the trimmed "" is not equal to "ABC", so the user is asked. With no extra and an untouched empty field, "" equals "", so there is no prompt. That is the behaviour I want: the prompt appears only when real content would be lost or altered.

For the back view I route `onClick` through a helper, `leaveOrConfirmDiscard`. It calls `finish()` when nothing changed, exactly as today, and shows the dialog otherwise. For the system key I override `onBackPressed`. If there are changes it shows the dialog; if not it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity probably does on back, for the unchanged case, exactly as it is now. I would rather not swap the inherited path for a bare `finish()` when nothing calls for it.

I also thought about a `TextWatcher` that sets a dirty flag while the user types. The flag would turn true on any keystroke and stay true even after the user typed the original text back. It would also ignore the trimming rule the confirm button uses. Comparing against a stored baseline at the moment of leaving is simpler and matches what the user would actually lose. So I compare values, not events.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so that means two new imports and no new library. The activity already implements `View.OnClickListener` with its own `onClick(View)`. The anonymous dialog listener has `onClick(DialogInterface, int)`, a different signature, so the two do not clash. Calling `finish()` inside it resolves to the activity. The strings are Chinese literals, like the existing toast text "请输入公司简称", in keeping with how this file handles user-facing text.

Two edge cases need care. First, tapping back quickly several times must not stack dialogs. I keep the dialog in a `discardDialog` field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. I declare it `protected`, matching the platform signature. The base activity probably does not widen that method to public, but that still has to be checked, because a public override in the base would force the same here.

`hasUnsavedChanges` returns false if `nameEdit` is still null. The back key could in principle be handled before `initView` has run, and then there is nothing to lose, so the screen should behave as it does today. `initData` already relies on `initView` having assigned the views, so the normal order is unaffected.

Nothing a caller relies on changes. The class name, the "simplename" extra on the way in and out, the result code 2, and the empty-input toast all stay as they are. `CompanyMessageActivity` still starts this screen with an `Intent` and, on confirm, gets the same result it gets today. The only difference the calling screen might notice is indirect: a back press can now be followed by a dialog instead of an immediate return. Until "放弃" is chosen, no result arrives.

A test should pin down four things. With extra "ABC" and no typing, back finishes right away. With "ABC" changed to "ABC2", back shows the dialog and does not finish until "放弃" is chosen. "ABC " is treated as unchanged. With a missing extra and an empty field, back finishes without a prompt, while typing "X" then pressing back prompts. A final check: repeated back presses with changes show only one dialog, and confirm still returns code 2 with the trimmed text.

@@ -6,6 +6,8 @@
  */
 package com.caltador.yuecai.ui.inputactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
     private ImageView backButton;
     private EditText nameEdit;
     private TextView confirmButton;
+    // 进入页面时的公司简称（已去除首尾空格），用于判断返回时内容是否被修改
+    private String originalName = "";
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -46,6 +51,9 @@
         try {
             Intent intent = getIntent();
             String simplename = intent.getStringExtra("simplename");
+            // Remember what the screen opened with before anything below can throw, so leaving
+            // can tell whether the user changed the name.
+            originalName = simplename == null ? "" : simplename.trim();
             nameEdit.setText(simplename);
             // Moves the cursor to the end of the prefilled text. If the extra is missing, length()
             // on null throws and the catch below absorbs it, so the screen opens with an empty
@@ -68,12 +76,22 @@
         confirmButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-change check as the back view.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveOrConfirmDiscard();
                 break;
             case R.id.confirm_name:
                 /**
@@ -98,8 +116,56 @@
 
     }
 
+    /**
+     * 返回前检查：内容有修改时先询问是否放弃修改
+     */
+    private void leaveOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (nameEdit == null) {
+            return false;
+        }
+        // Trimmed like the confirm button does, so extra spaces alone do not count as an edit.
+        String current = nameEdit.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司简称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_company_simple_name;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
